The privacy notice dialog only makes its policy phrase tappable in some wordings. If the phrase is the last thing in the text, appears in a letter case other than the given or fully lower-cased one, or is missing altogether, the user sees a plain notice and cannot open the policy from it. When the phrase occurs several times, only one mention works. Every mention should open the policy, whatever its letter case or place in the text. If the notice never mentions the phrase, the phrase should still appear below it as a working link. Callers should not have to change anything.

The dialog takes two string resources, the notice and the link phrase, and looks for the second inside the first. Where it finds a match it lays an UnderlineSpan and a ClickableSpan over it, and the click starts VC_00_PrivacyPolicyActivity. Everything depends on that search succeeding, and when it fails nothing tells the user that a policy exists to be read. A privacy notice without a way to the policy misses much of its purpose, so I want the link to be there for any reasonable wording of the two strings.

The first cause is the bound. The condition is pos>=0 && pos2<text.length(), and pos2 is an exclusive end, so a phrase that closes the text has pos2 equal to the length and is rejected. Take the notice "Read our Privacy Policy" with the phrase "Privacy Policy". The text has 23 characters, pos is 9 and pos2 is 23, and 23<23 is false. The code then falls into the else branch, lower-cases the phrase, finds no "privacy policy" in the text, and shows the notice with no link at all.

The second cause is how letter case is handled. Only two spellings are tried: the phrase as given and its lower-cased form. A notice that writes "Privacy policy" while the phrase resource says "Privacy Policy" matches neither. The lower-casing also uses toLowerCase() without a locale, so its result depends on the device language; under Turkish rules a capital I becomes a dotless ı, and a phrase containing one would no longer match ordinary lower-case text.

The third gap is that a single indexOf result is all that ever gets spans. With the notice "PRIVACY POLICY: read our Privacy Policy now." the present code finds the exact spelling at 25, ends at 39, and links only that. The heading at 0 to 14 looks like the same phrase but does nothing when tapped. With the new search both ranges, 0 to 14 and 25 to 39, become links.

I could loosen the comparison to pos2<=text.length() in both branches and stop there. That cures the phrase at the end of the text but leaves mixed case, repeated mentions and the missing phrase as they are, and it keeps two copies of the span code that have to be altered together. A single case-insensitive scan replaces both branches, so the lower-case retry is no longer needed, and each range goes through one small method that sets the two spans.

Just above the search there is a text.replace call that wraps the phrase in an anchor tag. Its result is discarded, and since a String never changes in place, the call has no effect. Reviving it and feeding the result to Html is another conceivable route, but that replace is case-sensitive too, and the anchor's target would still need to be mapped to an activity start. The spans already do that job directly, so I drop the dead call and stay with spans.

For the search itself I use String.regionMatches with ignoreCase set, moving a start index along the text. It compares character by character, takes no account of the device locale, and always covers exactly as many characters as the phrase has, so the offsets fit the unmodified notice. Lower-casing both strings and calling indexOf would look shorter, but lower-casing can change the length of some strings, and the positions could then drift from the text on screen. A regular expression would also work, but it is more machinery than a short literal phrase needs.

The scan resumes at the end of the previous match, so ranges never overlap. Its upper limit is text.length() - phrase.length() inclusive, which is what admits a phrase that ends the notice. For "Read our Privacy Policy" that limit is 9, the match is found at 9, and the spans run from 9 to 23. If the phrase is longer than the notice, the limit is negative, the loop body never runs and the result is -1, which is the case where the phrase is absent.

When the phrase is absent I append it after a blank line and link the appended part. With the notice "Your data stays here.", 21 characters long, the present code shows just that sentence. The new code adds two line breaks, so the link starts at 23 and ends at 37. I prefer this to making the whole notice tappable, because a long paragraph that reacts to any touch would surprise people, and the phrase resource is already a wording meant to be read as a link. It also needs no new string resource, so translations are not affected.

Appending is the reason for using SpannableStringBuilder instead of SpannableString, whose text is fixed once built. TextView.setText accepts any CharSequence, and spans carried by a builder survive it. The movement method, which the existing comment names as the thing that delivers taps, goes on doing so for as many ClickableSpan objects as there are.

An empty phrase needs its own exit. An empty string matches at every index and its end equals its start, so the loop would never advance. I return the notice plain in that case, since there is no wording to show as a link anyway. This should not occur with real resources, but a blank translation ought not to hang the dialog.

For callers nothing moves. VacuumStatsFragment creates the dialog with the empty constructor and implements PrivacyDialogInterface, and neither the constructor, the interface nor ITEM_POSITION is altered. The click still asks for getActivity() at the moment of the tap. What users can notice is additional links, and an extra line at the bottom when the notice lacks the phrase. Any range the old code would have linked contains the phrase, so in ordinary texts it is still linked. The class comment describes the old two-step search and has to describe the new behaviour.

A test should pin down the ranges of the ClickableSpan objects in the displayed text: one link from 9 to 23 when the phrase closes the notice, two when it occurs twice in different case, one from 23 to 37 when it is absent, and none for an empty phrase. It should also check that an ordinary notice such as "Read our Privacy Policy now." keeps its text unchanged and has exactly one link, from 9 to 23. Whether the real translations ever reach the appended form still has to be checked against the resources, but the dialog no longer depends on the answer.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy notice in which one link phrase is underlined and opens
  * VC_00_PrivacyPolicyActivity when tapped, and reports confirmation to the target fragment.
- * onCreateDialog searches the notice text for the phrase, first in its given case and then
- * lower-cased. It puts an UnderlineSpan and a ClickableSpan over the match. The OK button calls
+ * Every occurrence of the phrase in the notice text is linked, whatever its letter case, with an
+ * UnderlineSpan and a ClickableSpan over each match. If the notice does not contain the phrase, the
+ * phrase is appended below it as a link, so the policy can always be opened. The OK button calls
  * onCheckConfirm(true, statPosition) on a target implementing PrivacyDialogInterface. The dialog
  * closes either way.
  */
@@ -12,8 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -34,6 +34,11 @@
 public class PrivacyDialog extends DialogFragment {
 
   public final static String ITEM_POSITION = "itemPosition";
+
+  /**
+   * Put between the notice and the link phrase when the phrase has to be appended.
+   */
+  private final static String LINK_SEPARATOR = "\n\n";
 
   /**
    * Copied from ITEM_POSITION, with 0 when absent. It is handed back unchanged in onCheckConfirm.
@@ -66,44 +71,7 @@
     TextView textView = (TextView) dialogView.findViewById(R.id.dialog_text);
     String text = getString(R.string.RHAPSODY_CALORIES_BURNED_PRIVACY_TEXT);
     String privacyText = getString(R.string.RHAPSODY_CALORIES_BURNED_PRIVACY_URL_LINK);
-    text.replace(privacyText, "<a href='privacy_link'><u>" + privacyText + "</u></a>");
-
-    Spannable privacySpan = new SpannableString(text);
-    // For example, with text "Read our Privacy Policy now." and phrase "Privacy Policy", pos is 9
-    // and pos2 is 23. That is below the length of 28, so characters 9 to 22 get both spans.
-    // Because the test is strict, a phrase that ends exactly at the end of the text gets no span.
-    int pos = text.indexOf(privacyText);
-    int pos2 = pos + privacyText.length();
-    if(pos>=0 && pos2<text.length()) {
-      privacySpan.setSpan(new UnderlineSpan(), pos, pos2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-      privacySpan.setSpan(new ClickableSpan() {
-        @Override
-        public void onClick(@NonNull View widget) {
-          // getActivity() is evaluated at tap time, not when the span is created.
-          VC_00_PrivacyPolicyActivity.startActivity(getActivity());
-        }
-      }, pos, pos2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-    else{
-      // Retry with the lower-case link phrase
-      privacyText = privacyText.toLowerCase();
-      // This search uses the lower-cased phrase on the same unchanged text. If it also fails, the
-      // notice is shown plain with no link.
-      pos = text.indexOf(privacyText);
-      pos2 = pos + privacyText.length();
-      if(pos>=0 && pos2<text.length()) {
-        privacySpan.setSpan(new UnderlineSpan(), pos, pos2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        privacySpan.setSpan(new ClickableSpan() {
-          @Override
-          public void onClick(@NonNull View widget) {
-            VC_00_PrivacyPolicyActivity.startActivity(getActivity());
-          }
-        }, pos, pos2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
-    }
-    textView.setText(privacySpan);
+    textView.setText(buildPrivacyNotice(text, privacyText));
 
     textView.setLinksClickable(true);
     // The movement method is what delivers taps to the ClickableSpan. setLinksClickable alone does
@@ -139,4 +107,64 @@
     return mDialog;
   }
 
+  /**
+   * Returns the notice with every occurrence of linkText, in any letter case, turned into a link.
+   * A notice without linkText gets it appended as a link after LINK_SEPARATOR. An empty linkText
+   * leaves the notice plain.
+   */
+  private CharSequence buildPrivacyNotice(String text, String linkText) {
+    SpannableStringBuilder notice = new SpannableStringBuilder(text);
+    // An empty phrase matches everywhere, so the loop below would never advance.
+    if (linkText.isEmpty()) {
+      return notice;
+    }
+
+    int pos = indexOfIgnoreCase(text, linkText, 0);
+    if (pos < 0) {
+      notice.append(LINK_SEPARATOR);
+      int linkStart = notice.length();
+      notice.append(linkText);
+      addPolicyLink(notice, linkStart, notice.length());
+      return notice;
+    }
+
+    // For example, with text "Read our Privacy Policy" and phrase "Privacy Policy", pos is 9 and
+    // pos2 is 23, which is also the length of the text.
+    while (pos >= 0) {
+      int pos2 = pos + linkText.length();
+      addPolicyLink(notice, pos, pos2);
+      pos = indexOfIgnoreCase(text, linkText, pos2);
+    }
+    return notice;
+  }
+
+  /**
+   * Underlines the characters from start up to, but not including, end and opens the privacy policy
+   * when they are tapped.
+   */
+  private void addPolicyLink(SpannableStringBuilder notice, int start, int end) {
+    notice.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+    notice.setSpan(new ClickableSpan() {
+      @Override
+      public void onClick(@NonNull View widget) {
+        // getActivity() is evaluated at tap time, not when the span is created.
+        VC_00_PrivacyPolicyActivity.startActivity(getActivity());
+      }
+    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  /**
+   * Like String.indexOf, but ignores letter case independently of the device locale.
+   */
+  private static int indexOfIgnoreCase(String text, String phrase, int from) {
+    int last = text.length() - phrase.length();
+    for (int i = from; i <= last; i++) {
+      if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
